The find methods of the print job repository each carry their own copy of the same work: open the session, list the job columns, walk the rows, close everything. A new column or a change in cleanup has to be repeated in all of them. The copying also hides a mistake: when a row cannot be converted while jobs are collected for enqueueing, the log entry gives the previous job's details, or null, instead of the failing one. Keep that shared work in one place and make the log entry identify the skipped job by its NUJPR. Signatures, results, row order and error codes must stay as they are.

Eight methods here read print jobs, and each starts by declaring a null JdbcWrapper and a null ResultSet, then gets the facade, the wrapper and a NativeSql. Seven of them end with the same while loop that converts each row and adds it to a list, and all eight close the result set and the session in a finally block. What really differs is small: the condition, the named parameters, the ordering in one case, and the CORE code.

The column list is the most fragile part of the repetition. Five methods spell out the same SELECT over TSIJPR joined with TSIUSU, from P.NUJPR to U.NOMEUSU. PrintConversionService probably expects the same columns whichever method ran the query, so a column added to four of the five copies would make a job look different, or fail to convert, depending on how it was found. I want that list written once.

The repetition also covers a real mistake in findEligibleJobsToEnqueue. The printJob variable is declared before the loop and assigned only when convert returns. When convert throws a ConversionException, the variable still holds the last job that worked, and that is what gets appended after "Detalhes: " in the log text.

Take three rows with NUJPR 10, 11 and 12, where 11 cannot be converted. Today the returned collection holds 10 and 12, which is right, but the entry describes job 10, a perfectly healthy one. If the first row is the bad one, the entry ends in "Detalhes: null". With the new lines the collection is still 10 and 12, and the entry ends in "Detalhes: NUJPR 11". Whoever reads the log can then go to the right row.

The job object cannot be used for that message, because a failed conversion never produces one. Resetting the variable to null on each pass would stop the false lead but would leave nothing to search for. The key is in the select list and the cursor is still on the failing row, so I read NUJPR straight from the result set. Only this method does so. I do not want the shared path to assume that the SQL resources return that column under that name, even though they probably do.

For the shared work I choose a small private nested class, JobQuery, that owns the wrapper, the NativeSql and the result set, and implements AutoCloseable. Each find method opens it in a try-with-resources statement, adds its own condition and parameters, and asks for the jobs. The code already uses the diamond operator, so the language level allows this without any new import, since AutoCloseable lives in java.lang.

The other candidate is one method that takes a callback which prepares the SQL. I reject it because each condition would move into an anonymous class, which is more ceremony than it removes. It would also set a trap: the three resource queries call loadSql with this.getClass(), and inside an anonymous class that expression means a different class. With the query held in a local variable, those calls stay in the repository methods and keep their meaning. Just extracting the loop and the column list would be smaller still, but it would leave eight copies of the opening and closing code.

Opening is a separate step and not the job of the constructor, and that is deliberate. If a constructor obtained the JdbcWrapper and then failed while creating the NativeSql, the resource variable would never be assigned and nothing would close the wrapper. The present finally block does handle that case. With an empty constructor and an open method, the wrapper is already stored in a field by the time anything later can fail, and close gets it. Close also runs when nothing was opened, passing null to both helpers just as the current code does when it fails early.

Two of the readers do not want a full list, so JobQuery also offers next and readJob. The enqueueing method needs its own loop, because it skips a row that fails conversion while the others let the exception end the query. Folding that difference into a flag would hide it, so I keep it visible in the method itself. The lookup by primary key calls next once and converts at most one row, exactly as its if statement does now. For a NUJPR of 42 with no match it returns null before and after. Its unused printJobs list goes away.

The query runs on the first call to next. This matters for findLocalPrintJobs, which binds PRINTSERVERURI after the ORDER BY text has been appended. Because execution is held back until the rows are asked for, every append and every binding is in place by then. The choice between ordering by TIPODOC and IDDOC or by NUJPR is not touched, and the list is filled in cursor order, so row order is preserved.

One detail of failure handling does shift. In a try-with-resources statement the resource closes before the catch block runs, so the session is released before SKError.registry is called, whereas the finally block releases it afterwards. An unchecked exception thrown by the closing helpers themselves would now also be wrapped under the method's CORE code instead of escaping raw. I consider both acceptable: callers still get an IllegalStateException with the same code and cause for every failure of the query, and a close problem no longer replaces the exception that came first.

Reading NUJPR inside the catch adds one new way to fail: if that read throws, the exception leaves the loop and ends in CORE_E05541. It is a plain numeric key on the current row, so I expect this only when the cursor itself is broken, and then the following call to next would fail as well. I still want to confirm that the database drivers in use allow a column to be read a second time after the conversion has read it.

Nothing has to change for the callers. PrintManager goes on calling findJobsToUpdateStatus and findEligibleJobsToEnqueue with the same arguments, and PrintServiceSPBean keeps using both findPendingPrintJobs overloads, findLocalPrintJobs and findPrintJobByNujpr. JobQuery is private, so no other class can come to depend on it. The helper methods declare throws Exception, because the surrounding methods already catch exactly that and I do not want to guess at what the persistence library declares.

A test should feed findEligibleJobsToEnqueue three rows with a failing middle one and check both the two returned jobs and the NUJPR in the log text, then repeat it with the first row failing. A second should make conversion fail in findJobsToUpdateStatus and expect an IllegalStateException caused by the ConversionException, with the session closed. A third should cover findPrintJobByNujpr with and without a match. For the resource queries it is enough to check that each still loads its SQL and returns its rows.

@@ -164,43 +164,28 @@
      * enqueueing. The INNER JOIN on TSIUSU leaves out jobs whose CODUSU has no user row.
      */
     public Collection<PrintJob> findEligibleJobsToEnqueue(PrintServerLocation printServerLocation) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-            NativeSql nativeSql = new NativeSql(jdbc);
-            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
-            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
-            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
-            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+        try (JobQuery query = new JobQuery()) {
+            NativeSql nativeSql = query.openJobSelect();
             nativeSql.appendSql("WHERE P.PRINTSERVERURI = :PRINTSERVERURI AND P.JOBSTATUS IN ('PENDENTE','ENFILEIRADO','ENVIANDO','REENFILEIRADO_POR_ERRO')");
             // The server URI is bound as a named parameter rather than concatenated into the SQL
             // text.
             nativeSql.setNamedParameter("PRINTSERVERURI", printServerLocation.getPrintServerUri());
 
-            rs = nativeSql.executeQuery();
             Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
+            while (query.next()) {
                 // A row that fails conversion is logged and skipped, so one bad row does not stop
                 // the rest of the list. Other exceptions leave the loop and end in CORE_E05541.
                 try {
-                    printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                    printJobs.add(printJob);
+                    printJobs.add(query.readJob());
                 } catch (ConversionException e) {
-                    PrintServiceLogger.getInstance().log("O trabalho de impressão não pode ser enfileirado pois não foi possível recuperar seus dados. Detalhes: " + printJob, e);
+                    // No PrintJob exists for this row, so the log names it by its key.
+                    PrintServiceLogger.getInstance().log("O trabalho de impressão não pode ser enfileirado pois não foi possível recuperar seus dados. Detalhes: NUJPR " + query.readNujpr(), e);
                 }
             }
 
             return printJobs;
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05541", new IllegalStateException(e));
-        } finally {
-            // The result set is closed before the session, and both run on success and on failure;
-            // each close starts from null, so it also runs when the query was never reached.
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -210,9 +195,7 @@
      * P.JOBSTATUS, which is appended as the entire WHERE condition.
      */
     public Collection<PrintJob> findJobsToUpdateStatus(BigDecimal codusu) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
+        try (JobQuery query = new JobQuery()) {
             List<PrintJobStatus> processingStatus = PrintJobStatus.getProcessingStatus();
             List<String> status = new ArrayList<>();
             for (PrintJobStatus printJobStatus : processingStatus) {
@@ -221,13 +204,7 @@
 
             String inClause = SQLUtils.buildINClauseByValues("P.JOBSTATUS", status, 1000, true);
 
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-            NativeSql nativeSql = new NativeSql(jdbc);
-            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
-            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
-            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
-            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+            NativeSql nativeSql = query.openJobSelect();
             nativeSql.appendSql("WHERE ");
             nativeSql.appendSql(inClause);
 
@@ -239,23 +216,11 @@
                 nativeSql.setNamedParameter("CODUSU", codusu);
             }
 
-
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                // Unlike findEligibleJobsToEnqueue, a ConversionException here is not caught per
-                // row; it aborts the whole query and is reported as CORE_E05542.
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
-            return printJobs;
+            // Unlike findEligibleJobsToEnqueue, a ConversionException here is not caught per
+            // row; it aborts the whole query and is reported as CORE_E05542.
+            return query.list();
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05542", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -265,30 +230,14 @@
      * CORE_E05543.
      */
     public Collection<PrintJob> findJobsWithoutPrinterLocation(BigDecimal codUsuLogado) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-            NativeSql nativeSql = new NativeSql(jdbc);
-
+        try (JobQuery query = new JobQuery()) {
+            NativeSql nativeSql = query.open();
             nativeSql.loadSql(this.getClass(), "queFindJobsWithoutPrinterLocation.sql");
             nativeSql.setNamedParameter("CODUSU", codUsuLogado);
 
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
-            return printJobs;
+            return query.list();
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05543", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -301,33 +250,17 @@
                                                      String printerName,
                                                      DocType docType,
                                                      String transactionId) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-            NativeSql nativeSql = new NativeSql(jdbc);
-
+        try (JobQuery query = new JobQuery()) {
+            NativeSql nativeSql = query.open();
             nativeSql.loadSql(this.getClass(), "queFindPendingPrintJobsByPrinterNameAndDoctypeAndTransactionId.sql");
             nativeSql.setNamedParameter("CODUSU", codUsuLogado);
             nativeSql.setNamedParameter("ORIGINALPRINTER", printerName);
             nativeSql.setNamedParameter("TIPODOC", docType.toString());
             nativeSql.setNamedParameter("IDGRUPOJOB", transactionId);
 
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
-            return printJobs;
+            return query.list();
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05544", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -338,32 +271,16 @@
     public Collection<PrintJob> findPendingPrintJobs(BigDecimal codUsuLogado,
                                                      String printerName,
                                                      DocType docType) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-            NativeSql nativeSql = new NativeSql(jdbc);
-
+        try (JobQuery query = new JobQuery()) {
+            NativeSql nativeSql = query.open();
             nativeSql.loadSql(this.getClass(), "queFindPendingPrintJobsByPrinterNameAndDoctype.sql");
             nativeSql.setNamedParameter("CODUSU", codUsuLogado);
             nativeSql.setNamedParameter("ORIGINALPRINTER", printerName);
             nativeSql.setNamedParameter("TIPODOC", docType.toString());
 
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
-            return printJobs;
+            return query.list();
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05544", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -373,36 +290,16 @@
      * Errors are reported as CORE_E05545.
      */
     public Collection<PrintJob> findJobsByJobIds(Collection<BigDecimal> jobIds) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-
+        try (JobQuery query = new JobQuery()) {
             String inClause = SQLUtils.buildINClauseByValues("P.NUJPR", jobIds, 1000, true);
 
-            NativeSql nativeSql = new NativeSql(jdbc);
-            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
-            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
-            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
-            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+            NativeSql nativeSql = query.openJobSelect();
             nativeSql.appendSql("WHERE ");
             nativeSql.appendSql(inClause);
 
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
-            return printJobs;
+            return query.list();
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05545", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -412,31 +309,14 @@
      * CORE_E05546.
      */
     public PrintJob findPrintJobByNujpr(BigDecimal nujpr) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-
-            NativeSql nativeSql = new NativeSql(jdbc);
-            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
-            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
-            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
-            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+        try (JobQuery query = new JobQuery()) {
+            NativeSql nativeSql = query.openJobSelect();
             nativeSql.appendSql("WHERE P.NUJPR = :NUJPR ");
             nativeSql.setNamedParameter("NUJPR", nujpr);
-            rs = nativeSql.executeQuery();
-            Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            if (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-            }
-            return printJob;
+
+            return query.next() ? query.readJob() : null;
         } catch (Exception e) {
             throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05546", new IllegalStateException(e));
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
         }
     }
 
@@ -446,21 +326,12 @@
      * CORE_E05547.
      */
     public Collection<PrintJob> findLocalPrintJobs(Collection<String> transactionIds) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-        try {
-            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
-            jdbc = facade.getJdbcWrapper();
-
+        try (JobQuery query = new JobQuery()) {
             // The IN clause built here over P.IDGRUPOJOB is followed by further AND conditions, so
             // it must form a complete boolean expression on its own.
             String inClause = SQLUtils.buildINClauseByValues("P.IDGRUPOJOB", transactionIds, 1000, true);
 
-            NativeSql nativeSql = new NativeSql(jdbc);
-            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
-            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
-            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
-            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+            NativeSql nativeSql = query.openJobSelect();
             nativeSql.appendSql("WHERE ");
             nativeSql.appendSql(inClause);
             nativeSql.appendSql(" AND P.PRINTSERVERURI = :PRINTSERVERURI ");
@@ -476,21 +347,88 @@
                 nativeSql.appendSql(" ORDER BY P.NUJPR ");
             }
             // Bound after the ORDER BY text is appended; a named parameter only needs to be set
-            // before executeQuery.
+            // before the first row is requested, which is when the query runs.
             nativeSql.setNamedParameter("PRINTSERVERURI", "LOCAL:0");
 
-            rs = nativeSql.executeQuery();
+            return query.list();
+        } catch (Exception e) {
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05547", new IllegalStateException(e));
+        }
+    }
+
+    /**
+     * One read of print jobs: holds the session, the SQL and the cursor that the find methods
+     * share. A find method opens it, completes the SQL it gets back, and then reads the rows.
+     * Failures are left to the find method, which knows its own CORE code.
+     */
+    private static class JobQuery implements AutoCloseable {
+
+        private JdbcWrapper jdbc;
+        private NativeSql nativeSql;
+        private ResultSet rs;
+
+        /**
+         * Returns an empty NativeSql. This is not done in a constructor, so that close also
+         * releases the session when a later step of the opening fails.
+         */
+        NativeSql open() throws Exception {
+            EntityFacade facade = EntityFacadeFactory.getDWFFacade();
+            jdbc = facade.getJdbcWrapper();
+            nativeSql = new NativeSql(jdbc);
+            return nativeSql;
+        }
+
+        /**
+         * Returns a NativeSql that already selects every column a PrintJob is converted from; the
+         * caller appends the WHERE clause.
+         */
+        NativeSql openJobSelect() throws Exception {
+            open();
+            nativeSql.appendSql("SELECT P.NUJPR, P.JOBID, P.IDGRUPOJOB, P.DESCRIPTION, P.JOBSTATUS, P.MSGERRO, P.TIPODOC, ");
+            nativeSql.appendSql("P.IDDOC, P.MIMETYPE, P.FILENAME, P.CODUSU, P.DHINC, P.DHULTENV, P.PRINTERURI, P.ORIGINALPRINTER, ");
+            nativeSql.appendSql("P.COPIES, P.NUMTENTATIVAS, P.PRINTSERVERURI, U.NOMEUSU ");
+            nativeSql.appendSql("FROM  TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
+            return nativeSql;
+        }
+
+        /**
+         * Moves to the next row; the first call runs the query.
+         */
+        boolean next() throws Exception {
+            if (rs == null) {
+                rs = nativeSql.executeQuery();
+            }
+            return rs.next();
+        }
+
+        PrintJob readJob() throws Exception {
+            return PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
+        }
+
+        /**
+         * Reads only the key of the current row, for rows that cannot be converted.
+         */
+        BigDecimal readNujpr() throws Exception {
+            return rs.getBigDecimal("NUJPR");
+        }
+
+        /**
+         * Converts all rows in cursor order; the first row that fails conversion ends the read.
+         */
+        Collection<PrintJob> list() throws Exception {
             Collection<PrintJob> printJobs = new ArrayList<>();
-            PrintJob printJob = null;
-            while (rs.next()) {
-                printJob = PrintConversionService.getInstance().convert(rs, ResultSet.class, PrintJob.class);
-                printJobs.add(printJob);
-            }
-
+            while (next()) {
+                printJobs.add(readJob());
+            }
             return printJobs;
-        } catch (Exception e) {
-            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05547", new IllegalStateException(e));
-        } finally {
+        }
+
+        /**
+         * Closes the result set before the session. Either may still be null when the query was
+         * never reached.
+         */
+        @Override
+        public void close() {
             JdbcUtils.closeResultSet(rs);
             JdbcWrapper.closeSession(jdbc);
         }
